The quick-login test only ever confirms the unbind prompt. Nothing checks what happens when the user backs out of it. Dismissing the prompt should leave the platform bound, both in the label and in the saved flag, and no request should start. That needs its own test.

Right now the test always answers the unbind confirmation by clicking `R.id.alert_positive`. It does this once for QQ against a running server and once for WeChat after `server.stop()`. Both branches check what follows a confirmed unbind. Whether the prompt itself guards the unbind is never checked. If tapping a bound platform started unbinding right away and showed the prompt only for looks, every existing assertion would still pass. The header comment says the unbind comes "after a confirm dialog", but the test only shows the dialog appears, not that declining it matters.

I want a separate test method rather than one more step in the existing scenario. That scenario already stops the server at the end, and a cancel check there would get mixed up with the failed-unbind assertions. A fresh test sets `QuickyBindWEIXIN` to true before the page opens, just as the current test does. It opens the page the same way, taps `tv_isweixinbind` and checks the prompt text "是否需要解除快捷登录绑定？". It then calls `cancel()` on the latest dialog. That is the plain `Dialog` path a back press takes, so I don't have to rely on a negative-button id I can't be sure of.

After cancelling, the prompt must no longer be showing. The label must still read "解绑" and `QuickyBindWEIXIN` must still be true. If the page had opened a loading dialog, it would become the latest dialog. So checking that the latest dialog's text is still the prompt text shows that no request was started. I use the same phone number as the existing test. The server then holds the same user, and the test needs nothing new from the shared base class.

For example, with WeChat saved as bound: today nothing covers tap followed by cancel. With the new test, the tap shows the prompt and the cancel dismisses it. The label stays "解绑" and the flag stays true, and any premature unbind would break those checks. The file's header comment gets one sentence so it describes the new case.

@@ -1,8 +1,8 @@
 /*
  * Checks that the quick-login page labels each platform bound or unbound from saved config, binds
  * QQ through a sign-in that adds an oauthBindList entry on the stub server, and unbinds it after a
- * confirm dialog. With the server stopped, an unbind fails: the loading dialog closes, and the
- * label still offers unbinding.
+ * confirm dialog. Dismissing that dialog sends nothing and leaves the platform bound. With the
+ * server stopped, an unbind fails: the loading dialog closes, and the label still offers unbinding.
  */
 package com.calritra.society.activity;
 
@@ -58,4 +58,20 @@
         assertFalse("the loading dialog", ShadowDialog.getLatestDialog().isShowing());
         assertEquals("解绑", page.tv_isweixinbind.getText().toString());
     }
+
+    @Test
+    public void dismissingTheUnbindPromptKeepsThePlatformBound() throws Exception {
+        logIn("13800000006");
+        AppConfig.getInstance().setBooleanConfig(BaseConfig.QuickyBindWEIXIN, true);
+        QucikyLoginActivity page = openPage(Robolectric.buildActivity(MyFeedDetailActivity.class).setup().get(), "QuickyLogin", null);
+
+        tap(page.tv_isweixinbind);
+        assertEquals("是否需要解除快捷登录绑定？", dialogText());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse("the unbind prompt", ShadowDialog.getLatestDialog().isShowing());
+        // No loading dialog replaced the prompt, so no unbind request was started.
+        assertEquals("是否需要解除快捷登录绑定？", dialogText());
+        assertEquals("解绑", page.tv_isweixinbind.getText().toString());
+        assertTrue(AppConfig.getInstance().getBooleanConfig(BaseConfig.QuickyBindWEIXIN));
+    }
 }
